The app-start test is hard to follow. The screenshot, the thumbnail wait and the tab walk are all written inline. Casts repeat in the view walk, and the third thumbnail is looked up twice. The tab test packs both rounds into one nested loop behind a `round == 1` check, which hides its two steps: first record each tab's page, then confirm the same instance returns. I want the same checks, expressed once each and easy to read. Also, a tab that shows no page at all should fail as an assertion, not as a NullPointerException.

The test class does two jobs. The first test starts MainActivity and waits until the feed has rows and a loaded third thumbnail. It then collects the visible texts, draws the decor view into a bitmap, writes it as a PNG and checks for the home label. The second test clicks the four bottom tabs in two rounds and checks which page fragment is visible. Both tests work, but each has logic written out in a way that repeats itself or hides what is being checked.

In the wait condition, `feed.findViewById(R.id.icon3)` is called twice: once for the null check and again inside a cast to reach `getDrawable()`. The lambda reads as one long boolean spread over two lines. I want to name the condition once, as a small static helper that takes the feed, looks up the view a single time and returns `icon3 != null && icon3.getDrawable() != null`. The wait then reads `count(feed) > 0 && hasThirdThumbnail(feed)`. Short-circuiting keeps the order: rows first, then the view, then the drawable.

The screenshot part takes up most of `startsTheApp`: create the bitmap, draw, open the stream, compress. I move this into `saveScreenshot(View, File)`, which returns the file so the test can still print its absolute path. The comment about the relative path and FileOutputStream throwing on a missing directory moves with the code into the helper's Javadoc, since that is where it applies. The method now has to declare `IOException`, which needs a `java.io.IOException` import. The test itself keeps `throws Exception`, so nothing changes for the runner. The comment about the decor view needing to be laid out stays above `getDecorView()`.

`printTexts` casts `view` to TextView twice and to ViewGroup twice, both on every loop pass. Binding the cast results to locals (`text`, `group`) shortens it without changing the walk. It stays depth first, a hidden view still prunes its subtree through the unchanged first line, and only non-empty texts are appended. For a visible TextView holding "首页", both versions append "首页\n". For an empty TextView, both append nothing. A ViewGroup with three children recurses into children 0, 1 and 2 in that order in both versions.

The bigger problem is `eachBottomTabShowsItsPage`. The outer `round` loop exists only so the inner body can branch on `round == 1`. The comment there has to explain that the comparison is skipped because `shown[i]` is still null in the first round. The click, the pending-transaction flush, the scan for the single visible page and the class check all sit inside this double loop. That makes the real claim hard to see: tab i shows a page of class `pages[i]`, and the second visit shows the same object.

I move the per-click work into a helper, `showTab(main, tab, expected)`. It clicks, flushes the fragment manager, scans the fragments, asserts that at most one page is visible, asserts that one is visible and of the expected class, and returns it. The test body then becomes two plain loops. The first stores `showTab(...)` into `shown[i]`. The second asserts `assertSame(shown[i], showTab(...))`. Splitting into two loops keeps the same click order as before (home, data, tribe, me, then home, data, tribe, me again), so the sequence of fragment transactions the activity sees does not change.

I also considered keeping the nested loop and only extracting the scan. But then the `round == 1` branch and its explanatory comment stay, and that branch is the awkward part. I also considered storing results in a map keyed by class, but the array indexed by tab is simpler and matches the existing `tabs` array.

The page classes are used both to recognise page fragments and to state what each tab expects. Today `pages` is a local array, and `Arrays.asList(pages)` is rebuilt for every non-hidden fragment of every click. I turn it into a static `PAGES` list in tab order, built once with `Arrays.<Class<?>>asList(...)` so the element type stays `Class<?>`. The helper then uses `PAGES.contains(f.getClass())` for the filter, and the test passes `PAGES.get(i)` as the expected class. The Glide comment moves into the helper next to the filter, because that filter is the reason the list exists. The comment about a second visible page failing because `visible` is already set still holds and moves along with the check. `assertEquals(null, visible)` becomes `assertNull(visible)`, which checks the same thing more directly.

The one place where behaviour sharpens is a tab that shows no page at all. In the current lines, `visible` stays null and `visible.getClass()` throws a NullPointerException. The test fails, but with an error instead of an assertion failure, and nothing says what was missing. The helper adds `assertNotNull(visible)` before the class check, so the same situation now fails as an assertion. Nothing is loosened: the at-most-one check, the class check and the identity check on the second visit all remain. For example, if the data tab showed a hidden DataFragment and nothing else, today's run ends in a NullPointerException at `getClass()`. After the change, it ends in an AssertionError from `assertNotNull`. If the data tab showed a visible TribeFragment, both versions fail `assertEquals(DataFragment.class, TribeFragment.class)`.

Edge cases are few. `shown` is sized from `tabs.length`, which is 4 as before, and `tabs` and `PAGES` stay the same length and order. `showTab` needs MainActivity only for `findViewById` and `getSupportFragmentManager`, which the test already calls on it. The helper can therefore be static and take the activity as a parameter. `HomeServerTest` probably supplies `waitFor` and `count`, and those calls keep their shape.

Imports follow from this. `IOException` is needed for the screenshot helper, and `assertNull` and `assertNotNull` for the sharper checks. `Arrays` and `List` stay used by the constant, and `Bitmap`, `Canvas` and `FileOutputStream` move into the helper with the code that uses them. No name another file could use changes: the two test method names stay, and everything new is private. The screenshot is still written to `target/screenshot.png` with the same two console lines, so anyone who reads that output sees the same thing.

@@ -30,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends HomeServerTest {
+
+    /** The page fragments in the order of the bottom tabs. */
+    private static final List<Class<?>> PAGES = Arrays.<Class<?>>asList(
+            HomepageFragment.class, DataFragment.class, TribeFragment.class, MeFragment.class);
 
     /**
      * NATIVE graphics mode makes drawing produce real pixels. The qualifiers fix the screen at 360
@@ -55,21 +62,13 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView feed = (ListView) main.findViewById(R.id.lv_collection);
         // the feed, with its thumbnails down to the album's last picture
-        waitFor(() -> count(feed) > 0 && feed.findViewById(R.id.icon3) != null
-                && ((ImageView) feed.findViewById(R.id.icon3)).getDrawable() != null);
+        waitFor(() -> count(feed) > 0 && hasThirdThumbnail(feed));
         // The decor view must already be laid out, because its width and height size the bitmap.
         View screen = main.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         printTexts(screen, shown);
         System.out.println("== the screen shows:\n" + shown);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(screen, new File("target/screenshot.png"));
         System.out.println("== screenshot: " + png.getAbsolutePath());
         assertTrue(shown.toString().contains("首页"));
     }
@@ -80,47 +79,71 @@
      */
     private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** True once the feed holds the album's third thumbnail with its picture loaded. */
+    private static boolean hasThirdThumbnail(ListView feed) {
+        ImageView icon3 = (ImageView) feed.findViewById(R.id.icon3);
+        return icon3 != null && icon3.getDrawable() != null;
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it to png as PNG. The path is relative to
+     * the working directory, and FileOutputStream throws if the target directory does not exist.
+     */
+    private static File saveScreenshot(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
     public void eachBottomTabShowsItsPage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         int[] tabs = {R.id.tab_home, R.id.tab_data, R.id.tab_tribe, R.id.tab_me};
-        Class<?>[] pages = {HomepageFragment.class, DataFragment.class, TribeFragment.class, MeFragment.class};
-        Fragment[] shown = new Fragment[4];
-        // Two rounds: the first records which fragment each tab shows, and the second proves that
-        // the same object comes back.
-        for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
-                main.getSupportFragmentManager().executePendingTransactions();
-                List<Fragment> added = main.getSupportFragmentManager().getFragments();
-                Fragment visible = null;
-                for (Fragment f : added) {
-                    // Glide adds a headless fragment of its own once an image loads; only pages count
-                    if (!f.isHidden() && Arrays.asList(pages).contains(f.getClass())) {
-                        // A second visible page for one tab would fail here, because visible is
-                        // already set.
-                        assertEquals(null, visible);
-                        visible = f;
-                    }
-                }
-                assertEquals(pages[i], visible.getClass());
-                // Only the second round compares, because shown[i] is still null during the first
-                // round.
-                if (round == 1) {
-                    assertSame(shown[i], visible);
-                }
-                shown[i] = visible;
+        Fragment[] shown = new Fragment[tabs.length];
+        // The first round records which fragment each tab shows
+        for (int i = 0; i < tabs.length; i++) {
+            shown[i] = showTab(main, tabs[i], PAGES.get(i));
+        }
+        // and the second proves that the same object comes back.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(shown[i], showTab(main, tabs[i], PAGES.get(i)));
+        }
+    }
+
+    /**
+     * Clicks the tab and returns the one visible page fragment, after checking that there is
+     * exactly one and that it is of the expected class.
+     */
+    private static Fragment showTab(MainActivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Glide adds a headless fragment of its own once an image loads; only pages count
+            if (!f.isHidden() && PAGES.contains(f.getClass())) {
+                // A second visible page for one tab would fail here, because visible is already
+                // set.
+                assertNull(visible);
+                visible = f;
             }
         }
+        assertNotNull(visible);
+        assertEquals(expected, visible.getClass());
+        return visible;
     }
 }
